A client's day bill breaks as soon as one product line carries an amount with a decimal point. A discount, amount or after-discount value such as "10.50" stops the totals from being worked out, so the bill and its PDF go out with missing or stale figures. Decimal values should add up correctly. Show the discount, product and last-amount totals with two decimal places when they are not whole, and show the final amount, also used for the words, rounded to the nearest whole number, halves up. Bills made only of whole numbers must look exactly as they do now.

The three money totals on this bill all come from text values held in parallel lists: `pro_discamount`, `pro_afterdiscamount` and `pro_amount`. Each one is summed by its own loop, and each loop runs `Integer.parseInt` on every entry. That is only right while every stored amount is a whole number. A rate with paise in it, or a percentage discount on an odd price, gives a fractional amount quite naturally, so the assumption is weak for a bill.

When a fractional value does arrive, the damage goes further than one wrong figure. `Integer.parseInt("10.50")` throws `NumberFormatException`, and the comment beside the discount loop already says what follows: the exception is logged by a catch further down and the rest of that row's work is skipped. The discount loop comes first, so a decimal discount means the product amount, the last amount and the final amount are not refreshed for that row either. The user gets no sign of this, only a bill that looks unfinished or shows totals from an earlier row.

Take two rows with discounts "10.50" and "5". Today the very first pass throws on "10.50" and the discount view is never given a value. With exact decimal sums, the first pass shows "D:10.50" and the second shows "D:15.50". With the whole values "10" and "5" the passes show "D:10" and then "D:15", both now and afterwards, which is what the existing comment above that loop describes.

The obvious small step is to swap `Integer.parseInt` for a float or double parse. I don't want that for money. Binary fractions cannot hold most two-decimal values exactly, so sums can drift, and a double prints 15 as "15.0", which would alter the text on every whole-number bill. `BigDecimal` adds decimal text exactly, is in the standard library, and lets me decide the scale when the value is shown. Rounding each row to an integer before adding is worse still, because the errors pile up: three lines of 0.50 would come to 3 instead of 1.50.

Since the three loops differ only in the list they walk, I put the summing in one private method, `sumAmounts`, and call it three times. If the parsing rule lived in three copies, it would be easy to correct two of them and miss the third. The method still starts from zero and visits every entry in order, and it is still called at the same point for each row, so the habit of recomputing on every pass stays as it is. That is somewhat wasteful on a long bill, but it is a separate matter and does not make a figure wrong.

Display needs its own rule. `BigDecimal` keeps the scale of its inputs, so "100.0" plus "50" would print as "150.0", and "10.5" plus "5" as "15.5". Neither looks right on an invoice. `formatAmount` compares the sum with its whole part. If they are equal it prints the whole part alone, and otherwise it prints exactly two places. So "100.0" and "50" give "150", while "10.5" and "5" give "15.50". I use `compareTo` and not `equals`, because `equals` treats 150.0 and 150 as different values. I print through `toPlainString`, so a large value never turns into exponent notation.

The last amount and the final amount show the same integer today, although the second goes through a variable called `roundoffdata`. The name and the separate view suggest that the final figure is meant to be the rounded one, and the current comment admits that no rounding happens only because the sum is already whole. Once the sum can be fractional, the difference becomes real: the last amount shows the exact total, and the final amount shows that total rounded to a whole number.

For example, after-discount values "199.75" and "100" throw on the first row today. With the new sums the last amount reads "299.75" and the final amount reads "300". I choose `RoundingMode.HALF_UP`, so 299.50 also becomes 300 and 299.49 becomes 299, which is what people expect on a bill. Whole values such as "200" and "100" give "300" in both views, as they do now.

`roundoffdata` has to stay an `int`. The comment that follows says the whole-number total goes to `Words.convert`, and I have no reason to ask more of that method than it handles now. Calling `intValue()` after `setScale(0, RoundingMode.HALF_UP)` keeps the type, and the figure in words agrees with the final amount because both come from the same variable. For a sum beyond the `int` range the final amount would still wrap, as it does now, whereas the other totals would show the true sum. I don't expect a single day's bill to get there.

Some inputs still fail, and I leave them alone on purpose. An empty string or ordinary words are not amounts, and `new BigDecimal("")` throws `NumberFormatException` just as `Integer.parseInt("")` does. Counting them as zero would hide bad data behind a total that looks fine, and that choice deserves its own discussion. One small oddity comes with two-place display: a sum of 99.496 shows as "99.50" but rounds to 99, because the final figure is taken from the exact sum. Amounts with more than two decimals should be rare, and rounding twice would be harder to justify.

Nothing changes for the rest of the program. The daily data detail adapter starts `ActivityClintAllBill4` with a plain `Intent`, and both helpers are private, so the class looks the same from outside. The strings in the lists are not touched either, so the rows on the bill should keep showing the stored text. The sibling bill screens probably sum amounts in the same way; that still has to be checked, and it belongs in separate work.

A test should insert rows for one client and date and read the views. One case holds whole numbers only and pins the present text, including "D:15" for discounts "10" and "5". A second mixes "199.75" and "100" and expects "299.75" as the last amount and "300" as the final amount. A third uses "100.0" and "50" to confirm that a whole sum carries no decimal point, and a fourth sits on a half, such as 299.50, so the rounding direction is fixed.

@@ -38,6 +38,8 @@
 import com.calridex.bookbillmanager.database.Database;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -501,7 +503,8 @@
     }
     /**
      * Loads every dailydata row for the client and date and appends each row's product fields to
-     * the shared lists; on each row it also recomputes the totals and client details.
+     * the shared lists; on each row it also recomputes the totals and client details. Amounts may
+     * carry decimals; only the final amount is rounded to a whole number.
      */
     private void getData(String str_Id,String cdate,String cmonth,String cyear)
     {
@@ -604,16 +607,10 @@
                         // each row and only the pass after the last row leaves the final figures;
                         // discounts "10" and "5" show "D:10" after the first row and "D:15" after
                         // the second.
-                        int totalproductdiscountc=0;
-                        for (int j=0; j<pro_discamount.size(); j++)
-                        {
-                            // Discount, amount and after-discount values are parsed as whole
-                            // numbers; a value with a decimal point throws NumberFormatException,
-                            // which the Throwable catch below logs, and the rest of that row's
-                            // work is skipped.
-                            totalproductdiscountc=totalproductdiscountc+Integer.parseInt(pro_discamount.get(j).toString());
-                        }
-                        totalproductdiscount.setText("D:"+String.valueOf(totalproductdiscountc));
+                        // Discount, amount and after-discount values may carry decimals, so they
+                        // are summed exactly; "10.50" and "5" end up as "D:15.50".
+                        BigDecimal totalproductdiscountc=sumAmounts(pro_discamount);
+                        totalproductdiscount.setText("D:"+formatAmount(totalproductdiscountc));
 
 
 
@@ -633,30 +630,23 @@
 
 
 
-                        // The sum of the after-discount amounts is shown twice, as the last amount
-                        // and as the final amount.
-                        int finalamcount=0;
-                        for (int j=0; j<pro_afterdiscamount.size(); j++)
-                        {
-                            finalamcount=finalamcount+Integer.parseInt(pro_afterdiscamount.get(j).toString());
-                        }
-
-
-
-                        int amcount=0;
-                        for (int j=0; j<pro_amount.size(); j++)
-                        {
-                            amcount=amcount+Integer.parseInt(pro_amount.get(j).toString());
-                        }
+                        // The sum of the after-discount amounts is shown twice, exactly as the
+                        // last amount and rounded to a whole number as the final amount.
+                        BigDecimal finalamcount=sumAmounts(pro_afterdiscamount);
+
+
+
+                        BigDecimal amcount=sumAmounts(pro_amount);
                         // The sum of the amounts before discount.
-                        totalproductamount.setText(String.valueOf(amcount));
-
-
-
-                        totallastamount.setText(String.valueOf(finalamcount));
-
-                        // finalamcount is already whole, so it is used as is.
-                        int roundoffdata = finalamcount;
+                        totalproductamount.setText(formatAmount(amcount));
+
+
+
+                        totallastamount.setText(formatAmount(finalamcount));
+
+                        // Rounded once, on the full sum and not per row, with halves going up;
+                        // 299.75 becomes 300 and a whole sum stays as it is.
+                        int roundoffdata = finalamcount.setScale(0, RoundingMode.HALF_UP).intValue();
                         totalfinalamount.setText(String.valueOf(roundoffdata));
 
                         // The whole-number total goes to Words.convert, and its result is shown
@@ -742,6 +732,35 @@
 
     }
     /**
+     * Adds up one of the amount lists without losing decimals. Text that is not a number still
+     * throws NumberFormatException, which getData logs.
+     */
+    private BigDecimal sumAmounts(ArrayList<String> amounts)
+    {
+        BigDecimal sum=BigDecimal.ZERO;
+        for (int j=0; j<amounts.size(); j++)
+        {
+            sum=sum.add(new BigDecimal(amounts.get(j)));
+        }
+        return sum;
+    }
+
+    /**
+     * Text of a total for the bill: a whole total has no decimal point, any other total has two
+     * decimal places, so 150.0 gives "150" and 15.5 gives "15.50".
+     */
+    private String formatAmount(BigDecimal amount)
+    {
+        BigDecimal whole=amount.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 150.0 counts as equal to 150.
+        if (amount.compareTo(whole)==0)
+        {
+            return whole.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Writes one row's client details into both client blocks of the bill, sets the jurisdiction
      * line and reformats the date; getData calls it once per row.
      */
